The refund progress timeline lets every collapsible step stay open at once. Each tap on a row only flips that row, so a user who opens several steps ends up with a long, cluttered list and has to close rows one by one. Screens that want accordion behaviour have no way to ask for it. There should be an opt-in mode on the refund item view where opening one step closes any other open step. The default must stay exactly as it is today, so existing screens that never turn the mode on see no change.

Today the row click handler in the inner adapter does three things. It sends a track event when the row was collapsed before the tap and the status title is non-empty, it asks the converter to flip that row's flag through reverseFlag, and it calls notifyDataSetChanged. Nothing looks at any other row, so each row's open or closed state is independent. The expand state lives in the converter, not the adapter, which is why the adapter can only ask the converter to flip a flag and then refresh.

That design decides how accordion behaviour has to work. The adapter cannot simply remember which position is open and force the others closed, because getView reads getExpandFlag from the converter on every redraw and would ignore any local state. I could add a collapse-all or set-flag method to IRefundListConverter, but that interface is public and implemented outside this class. The screen that builds these views passes whatever getRefundListAdapter returns, and any implementation that does not extend RefundListAdapter would stop compiling. The existing trio of getExpandFlag, canExpand and reverseFlag is already enough to close a row: if a row can expand and is currently expanded, one reverseFlag call closes it. So I build the feature only out of calls the adapter already makes.

The switch belongs on RefundItemView itself, as a boolean field with a public setter that defaults to false. The adapter is a non-static inner class, so it can read the outer field at tap time. That means the setter works whether it is called before or after bindList, and it needs no change to bindList's signature. The screen that creates RefundItemView in its own getView only calls the constructor and bindList, so it keeps compiling and keeps today's behaviour untouched.

In the click handler I first compute whether the tap is opening the row, meaning getExpandFlag was false before the tap. The track event condition already uses exactly that test, so I reuse the value there instead of asking twice. When the row is opening, the mode is on and canExpand is true for the tapped row, a new helper walks every other position. For each item that canExpand and whose getExpandFlag is true, it calls reverseFlag. Then the tapped row is flipped as before and the single notifyDataSetChanged redraws everything.

Several edge cases shape those conditions. Closing an already open row must not touch its neighbours, so the helper only runs when opening is true. Rows where canExpand is false are skipped, both as the tapped row and as others. For the default RefundListAdapter, getExpandFlag is always true and canExpand is always false, so opening is never true and the helper never runs. That converter keeps its current tap behaviour of a bare refresh. Collapsing other rows sends no track event, because the event is about a step the user chose to open.

Take three rows where rows 1 and 2 can expand, row 1 is open and row 2 is closed, and the user taps row 2. Under the current lines row 2's flag flips and both rows 1 and 2 end up open. With the mode on, opening is true and the helper sees row 1 as expandable and expanded, so it flips row 1. Row 2 is then flipped, leaving only row 2 open. If the user then taps row 2 again, opening is false, nothing else is touched, and row 2 closes, the same as today. With the mode off, both taps behave exactly as they do now.

The comment at the top of the file says a tap flips that step's state and refreshes the list. That stays true, but I extend it with a sentence about the optional mode so the description is complete. The comment in onClick about when the event fires also stays accurate, since the condition is the same and is only factored into a local.

A test should use a converter that keeps flags in a map, with canExpand true for some rows. It should check that with the mode on, opening a row leaves exactly that row expanded. It should also check that tapping an open row closes only that row, and that rows whose canExpand is false are never flipped. With the mode off, flags must change exactly as they do today, and one track event must fire per opening tap with a non-empty title.

@@ -4,7 +4,8 @@
  * pull out display text and flags, so the view never touches the data type itself. bindList
  * creates an inner adapter on the embedded list the first time and reuses it afterwards, rebinding
  * data and converter on each call. Tapping a step row asks the converter to flip that step's
- * expand state and then refreshes the list.
+ * expand state and then refreshes the list. With single-expand mode switched on, opening one step
+ * first collapses every other expanded step that can expand, so at most one stays open.
  */
 package com.qualerel.lib.serv.module.ordercombination.view;
 
@@ -35,6 +36,18 @@
     public TextView tv_apply_time;
     public TextView tv_amount;
     public SimulateListView slv_list;
+
+    // Whether opening one step row closes the other expanded rows; off by default
+    private boolean singleExpand = false;
+
+    /**
+     * When true, opening one step row collapses every other expanded row that can expand, so at
+     * most one step's details are open at a time. Read on each tap, so it may be set before or
+     * after bindList.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * The adapter already on slv_list is reused when present, so projectTag only takes effect on
@@ -264,8 +277,13 @@
                     // The event fires only when the row was collapsed before this tap, meaning it
                     // is being opened, and the status title is non-empty; that title becomes the
                     // event label.
-                    if (!converter.getExpandFlag(t, position) && !TextUtils.isEmpty(status)) {
+                    boolean opening = !converter.getExpandFlag(t, position);
+                    if (opening && !TextUtils.isEmpty(status)) {
                         sendTrackEvent(Track.packageData("2003", status.toString(), projectTag));
+                    }
+                    // In single-expand mode, opening an expandable row closes the others first.
+                    if (opening && singleExpand && converter.canExpand(t, position)) {
+                        collapseOthers(position);
                     }
                     converter.reverseFlag(t);
                     // Expand state lives in the converter, not the adapter, so this full refresh
@@ -274,6 +292,22 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks the converter to flip every row other than keepPosition that can expand and is
+         * currently expanded. Rows that cannot expand are left alone.
+         */
+        private void collapseOthers(int keepPosition) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i == keepPosition) {
+                    continue;
+                }
+                final T other = (T) getItem(i);
+                if (converter.canExpand(other, i) && converter.getExpandFlag(other, i)) {
+                    converter.reverseFlag(other);
+                }
+            }
         }
 
         /**
